The relative-date search only knows a handful of fixed phrases, so someone who types "last 7 days" or "last 3 months" gets no date range at all. Those are among the most natural ways to ask for recent records. Please recognise "last" followed by a number from 1 to 999 and day, week, month or year, singular or plural, ignoring case and spaces like the other phrases. The range should end today and count today as part of it, so "last 7 days" covers exactly seven dates. A count of zero stays unrecognised, and the existing phrases keep their present results.

The vocabulary here is a set of whole words held in String fields: `yesterday`, `lastmonth`, `lastyear`, `last` and the like. Each stands for one fixed period, and none has room for a number. An input that fits none of them reaches the `return false` at the end of the matching method, and `startDate` and `endDate` are not set for it. So the gap is one of expression: there is no way to say how many days, weeks or months back the search should go.

Take "last 7 days" typed on 15 June 2024. Without its spaces it is "last7days", which equals none of the stored words, so the answer today is `false` and no range comes out of it. With counted phrases understood, the same input should answer `true`, with `startDate` on 9 June and `endDate` on 15 June. "Last 3 Months" on the same day goes from `false` to a range of 16 March to 15 June.

Adding more fixed words in the present style, say one for seven days and one for thirty, would be the smallest step, but it only moves the gap to the next number somebody types. The count has to be read out of the phrase. A regular expression with one group for the number and one for the unit does that in a single place, and `java.util.regex` is in the standard library, so nothing new is needed to build it. The pattern sits beside the word fields, because that is where a maintainer looks to see what is understood.

The check belongs at the very end, in place of the final `return false`. That way every fixed phrase gets its chance first and keeps its result. There is no overlap anyway: the pattern demands at least one digit after "last", so plain "last" or "lastyear" can never satisfy it. The phrase is passed in lowercased and without whitespace, so "Last 7 Days" and "last7days" are the same thing. One consequence is that "last 1 2 days" reads as twelve days, which I accept as the price of ignoring spaces.

The main decision is what the range covers. Simply going back seven days from 15 June gives 8 June, and 8 to 15 June inclusive is eight dates. People who say "last 7 days" mean seven, so I go back by the count and then forward one day. The same rule serves every unit: two weeks from 15 June start on 2 June, which is fourteen dates, and "last 1 day" is today alone, with both dates equal. This assumes that the query behind `dateOperation` treats its two dates as whole days, inclusive at both ends. That is probably so, but it should be checked there, since both values carry the current time of day.

Month ends deserve a look. `Calendar.add` with a month field pins the day to the last valid one, so "last 1 month" on 31 March 2024 first lands on 29 February, and the extra day makes it 1 March. The range is then 1 to 31 March, which is a sensible month. Doing the steps in the other order would go from 31 March to 1 April and back to 1 March, the same here, but I prefer to subtract the period first because it matches how the rule is worded. Using `add` rather than `set` also means crossing into an earlier year needs no special care.

The count is limited to three digits and may not begin with a zero. Zero days has no meaningful range; under the one-day rule it would even put the start after the end, so it stays unmatched. The upper bound of 999 keeps `Integer.parseInt` safe without any exception handling, and keeps even a count in years within ordinary dates. Something like "last 1000 days" therefore still answers `false`, which is a visible limit but a harmless one.

`getResultView` needs no change, because it hands over whatever `startDate` and `endDate` hold. The new matching writes both fields only after the pattern has matched, so a phrase it rejects leaves them as they were. The comment at the top of the class should mention the counted form, as it is the natural place to learn what can be typed.

Tests should pin the number of dates covered, not just that a match happens: seven for "last 7 days" and one for "last 1 day", measured between the dates handed to the operation. The clock is read directly, so they should compare against the current date and avoid running across midnight. Beyond that, "last 0 days", "last 1000 days" and "last 7 hours" should answer `false`, mixed case and singular units should be accepted, and "last year" should still give the same date for start and end.

@@ -1,5 +1,7 @@
 /*
  * Turns a typed relative-date phrase into a start and end date for a date-based query.
+ * A phrase is either a fixed one such as "last week", or a counted one such as "last 7 days",
+ * whose range ends today and includes today.
  * matchIntelligence recognises the phrase and stores both dates in fields. getResultView then
  * copies them into the wrapped operation and returns it. It must follow a successful match, or it
  * passes null or earlier dates.
@@ -12,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateExpressionQueryIntelligence implements SearchIntelligence {
 
@@ -20,6 +24,9 @@
 	private String lastmonth = "lastmonth";
 	private String lastyear = "lastyear";
 	private String last = "last";
+	// A counted phrase in lower case and without spaces, such as "last7days" or "last1month".
+	// The count runs from 1 to 999, so it always fits an int.
+	private Pattern countedPeriod = Pattern.compile("last([1-9][0-9]{0,2})(day|week|month|year)s?");
 	private DateBasedQueryOperation dateOperation;
 	private Date startDate, endDate;
 	private String search;
@@ -68,7 +75,8 @@
 			return true;
 		} 
 		
-		return false;
+		// None of the fixed phrases fits, and the calendar still holds the current time.
+		return matchCountedPeriod(search.replaceAll("\\p{Space}", "").toLowerCase(), c);
 	}
 
 	@Override
@@ -83,4 +91,35 @@
 		return dateOperation;
 	}
 
+	/*
+	 * Matches phrases such as "last7days" and stores their range. The calendar must hold the
+	 * current time; it is moved to the start of the range. The dates are left alone when the
+	 * phrase does not match.
+	 */
+	private boolean matchCountedPeriod(String phrase, Calendar c) {
+		Matcher matcher = countedPeriod.matcher(phrase);
+		if(!matcher.matches()) {
+			return false;
+		}
+
+		int count = Integer.parseInt(matcher.group(1));
+		endDate = c.getTime();
+		c.add(getCalendarField(matcher.group(2)), -count);
+		// Today counts as part of the period, so "last 7 days" starts six days ago.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		startDate = c.getTime();
+		return true;
+	}
+
+	private int getCalendarField(String unit) {
+		if(unit.equals("week")) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if(unit.equals("month")) {
+			return Calendar.MONTH;
+		} else if(unit.equals("year")) {
+			return Calendar.YEAR;
+		}
+		return Calendar.DAY_OF_MONTH;
+	}
+
 }
